The test for foreign keys into another schema has only one customer table in its whole database, so a collector that ignores the schema and matches by table name alone still passes. The test should fail for such a collector, since keeping the schema is what its name promises.

The test is called genericJdbcForeignKeysReferToTheirOwnSchemasTable, but its database cannot show whether the schema matters. It creates crm.customer and an orders table whose billed_to and shipped_to both reference it, and no other table is named customer. A collector that drops the schema and looks the target up by name finds the only candidate, which happens to be in crm. The count of references ending at customer in crm is then 2, exactly what a correct collector gives.

The cause is in the fixture, so the database needs tables that a wrong lookup can hit. One namesake in the default schema is not quite enough. If tables are listed in schema name order, which is probable but not certain, a lookup that keeps the first match would still choose crm over public. I therefore want a customer table in a schema called archive as well as one in the default schema. crm then sits between the two by name, and neither keeping the first match nor keeping the last gives the right answer by luck.

With the present tables, a name-only lookup yields two references to crm.customer and the test passes. With the namesakes present, the same lookup yields archive.customer or the default schema's customer for both keys, the crm count becomes 0, and the existing assertion fails. A correct collector still gives 2, because the orders statement keeps its two references to crm.customer.

Two further checks make the result firm. Three tables identified as customer must be in the catalog. Otherwise the namesakes might be missing or folded into one resource, and the crm count would again prove little. The references from orders must also number 2 whatever they point at, so that extra references to a namesake beside the correct ones are caught too. The existing crm assertion stays as it is, and the run already passes -A, which probably makes the collector read all schemas.

@@ -199,10 +199,15 @@
     @Test
     void genericJdbcForeignKeysReferToTheirOwnSchemasTable() throws Exception {
         // PostgreSQL only: the referenced table sits in schema crm, while the referring table is
-        // in the default schema.
+        // in the default schema. Tables of the same name sit in archive and in the default schema,
+        // on either side of crm in name order, so a key resolved by table name alone cannot reach
+        // the right table just by taking the first or the last one.
         LegacyJobs.createDatabase(LegacyJobs.PG_ADMIN_URL, "jdbc:postgresql://localhost:5432/legacy_generic_fk_test", "legacy_generic_fk_test",
+            "create schema archive",
             "create schema crm",
+            "create table archive.customer (id integer primary key)",
             "create table crm.customer (id integer primary key)",
+            "create table customer (id integer primary key)",
             "create table orders (id integer primary key, billed_to integer references crm.customer(id), shipped_to integer references crm.customer(id))");
         assertThat(LegacyJobs.run("catalog-generic", "-a", "acme", "-n", "fk", "-o", out.getPath(), "-j",
             "jdbc:postgresql://localhost:5432/legacy_generic_fk_test", "-u", LegacyJobs.USER, "-P", LegacyJobs.PASSWORD, "-A")).isZero();
@@ -210,6 +215,13 @@
         // Two matches, one for each foreign key, each ending at customer in crm.
         assertThat(count(catalog, "?o dct:identifier 'orders' ; csvw:tableSchema/csvw:foreignKey/csvw:reference/csvw:resource ?c . "
             + "?c dct:identifier 'customer' ; dct:isPartOf/dct:identifier 'crm'")).isEqualTo(2);
+        // All three customer tables are in the catalog, each as a resource of its own, so there
+        // were wrong tables for the keys to reach.
+        assertThat(count(catalog, "?c a dwec:DatabaseTable ; dct:identifier 'customer'")).isEqualTo(3);
+        // Two references in all, whatever their target, so none goes to a customer table outside
+        // crm.
+        assertThat(count(catalog, "?o dct:identifier 'orders' ; csvw:tableSchema/csvw:foreignKey/csvw:reference/csvw:resource ?c"))
+            .isEqualTo(2);
     }
 
     @Test
